The frame's name-taking methods (form environment lookup, the bound check, adding to the form environment and adding to the global variable environment) only accept a Kawa Symbol as the name. A plain Java string such as "Button1" fails at once with a ClassCastException, although it plainly names a symbol. Callers that hold names as strings have to build the symbol themselves first.

These methods should accept a string or other character sequence as the name and treat it as the matching symbol. Symbols must keep working exactly as they do now. Any other kind of name should still fail the way it does today.

Today the frame routes calls by selector. In apply1, selectors 3 and 5 pass their single argument to lookupInFormEnvironment and isBoundInFormEnvironment with a bare (Symbol) cast. In apply2, selectors 2, 3 and 6 do the same with arg1 before calling addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. The javadoc on apply1 says this outright: a name that is not a Symbol gives ClassCastException, not WrongArguments. That is accurate, and it is the gap. The frame is the one place where untyped Object arguments meet the typed HELP methods, so it is the natural place to widen what counts as a name.

Every other argument in the frame, apart from those of selector 13, travels as a plain Object, so strings are the form a name most often takes outside Scheme code. Today a call to selector 3 with the string "Button1" fails before HELP is ever reached, with java.lang.String cannot be cast to gnu.mapping.Symbol. The lookup never happens, even though the caller clearly means the symbol Button1.

The symbols that the form's own code uses as keys are, probably, the interned simple symbols of Kawa's empty namespace. A quoted name in Scheme reads as that symbol. So the string has to become that same symbol, not merely an equal-looking new one. Namespace.EmptyNamespace.getSymbol looks the name up in that namespace and creates the symbol only if it is missing. I intern the string first, which matches how simple symbols are keyed and costs only a pool lookup for names that already exist. This needs gnu.mapping.Namespace, which belongs to the same Kawa package the file already imports Symbol and Values from, so there is no new dependency.

I put the conversion in one private static helper, toSymbol, at the end of the class, and call it in all five places where a name is cast today. Copying the instanceof checks into each case would spread five versions of the same rule across two switch statements. The apply1 javadoc, which describes the rule for every name argument, would then describe code that lives in five spots. With the helper, each case stays a single call, and the rule lives in one method.

The helper checks for Symbol before it checks for CharSequence. A Symbol therefore comes back as the identical object, whether it lives in the empty namespace or in any other. Callers that pass symbols now get exactly what they get today. Only after that does it accept a CharSequence. Strings count, and so do Kawa's mutable FString values, which are what string literals and string blocks may well produce at run time. toString gives an immutable copy, so a later change to an FString cannot disturb the key.

For everything else the helper ends with the same unchecked (Symbol) cast as before. An Integer or a component passed as a name still throws ClassCastException rather than WrongArguments, as the javadoc promises. null still falls through to the cast and reaches HELP as a null Symbol, exactly as it does now. I deliberately do not stringify arbitrary objects. Turning the number 5 into a symbol named "5" would quietly hide a wrong call instead of reporting it.

I also considered widening the HELP methods themselves to take Object. That would change the signatures of methods that probably have other callers, and it would move frame-specific leniency into the form. Keeping the conversion in the frame leaves HELP's typed API alone and changes only what the selectors accept.

Two examples make the effect concrete. With selector 5 and the string "Foo" where no Foo is bound, the present code throws ClassCastException. The new code asks isBoundInFormEnvironment about the empty-namespace symbol Foo and answers Boolean.FALSE. With selector 2 and arguments "Label1" and some component, the present code throws as well. The new code binds the symbol Label1 to that component, and a later selector 3 lookup succeeds whether it is given the string "Label1" or the symbol itself.

No other selector changes. addToEvents, addToGlobalVars, lookupHandler, addToComponents and dispatchEvent already take plain Objects or convert with toString, and the arity rules and WrongArguments messages stay as they are. The existing activity test, which only builds and sets up the HELP activity, keeps compiling and behaving the same. The conversion only matters when a non-Symbol name actually arrives.

The comments need updating with the code. The apply1 javadoc about unchecked casts becomes a statement of the new rule and still notes that other names give ClassCastException. apply2 gets a short javadoc pointing to the same rule, since its three name-taking selectors now behave the same way. The helper's own javadoc says which namespace the names land in. The remark that selector 3 also appears in apply1 stays true and stays put.

A test should pin down four things. First, a String name and the equivalent Symbol reach the same binding through selectors 2 and 3. Second, a Symbol from a non-empty namespace passes through unchanged. Third, selector 5 answers Boolean.TRUE for a bound name given as a string and Boolean.FALSE for an unbound one. Fourth, a non-name such as an Integer still raises ClassCastException rather than WrongArguments. One more case worth adding is an FString holding a name, to confirm that toString plus interning finds the same symbol as the literal string.

One risk remains to check: whether the form environment really keys on empty-namespace symbols. If HELP keyed its environment on symbols from some other namespace, a string lookup would miss and fall back to the default or to the unbound result. It would not throw, but it would not find anything either. Given how quoted names read in the form's generated Scheme, that is very probably the empty namespace, but I will confirm it with the test above rather than assume it.

@@ -4,6 +4,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Symbol arguments are cast unchecked: a non-Symbol name gives ClassCastException, not
-   * WrongArguments.
+   * Name arguments go through toSymbol: a Symbol passes as it is, and a String or other
+   * CharSequence becomes the matching symbol of the empty namespace. Any other name is still cast
+   * unchecked and gives ClassCastException, not WrongArguments.
    */
   public Object apply1(ModuleMethod method, Object arg)
   {
@@ -50,10 +52,10 @@
         this.$main.androidLogForm(arg);
         return Values.empty;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol)arg);
+        return this.$main.lookupInFormEnvironment(toSymbol(arg));
       case 5:
         // The apply methods return Object, so the boolean is boxed as the shared Boolean constant.
-        return this.$main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(toSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -68,19 +70,23 @@
     }
   }
 
+  /**
+   * Names in arg1 of selectors 2, 3 and 6 go through toSymbol, as in apply1, so a String name
+   * works as well as a Symbol.
+   */
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
   {
     switch (method.selector)
     {
       case 2:
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+        this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       // Selector 3 also appears in apply1: the same lookup, here with a default for an unbound
       // name.
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 7:
         this.$main.addToEvents(arg1, arg2);
@@ -110,4 +116,20 @@
         throw new WrongArguments(method, 4);
     }
   }
+
+  /**
+   * Turns a name argument into the Symbol the environments key on. A Symbol passes through
+   * unchanged, whatever its namespace. A String or other CharSequence is interned and looked up in
+   * the empty namespace, which gives the same symbol a quoted name in the form's code reads as.
+   * Anything else is still cast unchecked, so it gives ClassCastException, not WrongArguments;
+   * null stays null.
+   */
+  private static Symbol toSymbol(Object name)
+  {
+    if (name instanceof Symbol)
+      return (Symbol)name;
+    if (name instanceof CharSequence)
+      return Namespace.EmptyNamespace.getSymbol(name.toString().intern());
+    return (Symbol)name;
+  }
 }
